Rotating the phone, or any other recreation of the 帮我估价 page, quietly throws away most of the form. The chosen property type, decoration standard, region (label and ids) and the phone number confirmed through an SMS code are lost. The countdown on the SMS button also resets, so the code can be requested again at once. The user then gets "请选择评估类型" or "请先获取正确的验证码" for choices they already made. The page should come back exactly as the user left it: the same selections, the same confirmed contact, and the countdown resumed with the time it had left.

The activity keeps its whole form in instance state. That is the fields `evaluteType`, `designType` and `evaluateBean`, the text of `cityTv` and `evaluateTypeTv`, the visibility of the contact sections, and a `CountDownTimer`. None of this is written to the saved-instance bundle. When the system recreates the activity, a fresh `HelpEvaluateBean` is built and `onActivityCreate` runs again from scratch.

The platform already restores some of the form on its own. `EditText` and `CheckBox` views with ids save their own state, so the estate name, the area, the typed phone, the typed code and the parking boxes come back. The parking listeners fire again as the boxes are re-checked, so `carPark` ends up right as well. The rest is lost.

Take a concrete case. The user taps 写字楼, picks district X with blocks A (id 5) and B (id 7), requests a code for 13812345678 and rotates while the label reads "(42s)重新获取". Today the new instance has `evaluteType` 0, no highlighted button and an empty `cityTv`. The typed phone is back, but `contactPhone` is not. On submit, `checkParameter` stops with "请选择评估类型". Once the type is fixed, it stops with "请先获取正确的验证码", because the phone field holds text while the bean has no contact. The SMS label is back to its layout default, so a second code can be requested immediately.

I will override `onSaveInstanceState` and write out only what the platform does not keep. That covers both type codes, the bean's `cityId`, `districtId` and block ids, the region label, the contact phone, whether the logged-in contact section is showing, whether the type list is expanded, and when the SMS countdown ends. A separate `restoreFormState` puts this back. It runs from `onActivityCreate` after `initView` and `initBeginTime`, so every view and the default timer already exist. It also runs before the model is created and `getDistrict` is issued. The district list itself is not saved; it is simply fetched again as it is today.

For the two type codes I restore the integers and call `changeEvaluteTypeStatus` and `changeDesignTypeStatus`. I do not store `pingguType` and `zhuangxiu` separately. Those methods are the single place that maps a code to its label, highlight and bean value, so reusing them keeps everything consistent. A saved 0 restores to the cleared state, just as after the success reset.

Region ids are the awkward part. The file reads `getCityId()` and `getDistrictId()`, but it never reads the block ids back from the bean. The setters accept the literal -1, and the getters are compared with -1, so I store the two ids with `putLong`. On restore I narrow them with an `(int)` cast, which any of the plausible setter types accepts.

For the block ids I add a small `setBlockIds` helper. It writes the bean and also keeps a copy in a new `selectedBlockIds` field. Every current `setBlockId` call is routed through it: the reset at the top of `onSelect`, the joined ids, the 不限 case and the success reset. The field starts as null and is only restored when something has set it. That way a default block id the bean might carry on a fresh page is never overwritten by an empty string. For example, selecting A and B still sends blockId "5,7" and shows "X-A,B", and after recreation both come back unchanged.

The contact phone is restored whenever it is non-empty. That covers the unlogged user whose number only entered the bean through `onSmsSend`. The masked contact section is a separate matter. `initView` shows it only for a saved login phone, and the success dialog switches to it too. So I save whether `hasLoginLin` was visible, and I show it again only when a phone is also present.

The masking expression and the two visibility calls currently appear twice, once in `initView` and once in the success reset. I fold them into one `showContactPhone` helper that both places and the restore path use. The mask comment moves into the helper, and "13812345678" still shows as "138****5678".

The countdown needs more than a saved number of seconds. `onSmsSend` now records `SystemClock.elapsedRealtime()` plus 60,000 ms as `smsCountdownEnd`. `onFinish` sets it back to 0. `initBeginTime` takes the length in milliseconds, so the restore path can build a timer for just the remaining time. With 42 seconds left at rotation, the new instance rebuilds the timer with about 42,000 ms, and the first tick reads "(41s)重新获取" or "(42s)…" depending on timing. The `contentEquals` gate in `onClick` keeps rejecting requests until `onFinish` writes "重新获取".

I use elapsed realtime instead of wall-clock time, because the user changing the clock must not stretch or shorten the lock. That clock restarts after a reboot, though, so a bundle restored after process death across a reboot could yield a remaining time above 60,000 ms. I treat any remaining time outside 1 to 60,000 ms as finished. If an end time was saved but has already passed, the label is set to "重新获取". Otherwise the layout's "获取验证码" stays. Both labels pass the gate.

`onSmsSend` now cancels the current timer and builds a fresh full-length one before starting it. This matters because a timer rebuilt on restore may be shorter than 60 seconds. Reusing it for a later code would unlock the button too early. The `timer != null` guard stays, so nothing starts once `onDestroy` has run. Its behaviour for the first code is unchanged: a 60-second countdown and the contact set to the returned phone.

The expanded state of the type list is restored through `openOrClose`, and only if the list is currently hidden, so the arrow icon matches.

Nothing in the submission changes. The same bean goes to `postData` or `postLoginAndData`, and the validation order and toasts stay as they are. Callers still start the page through `startTo`, and the bundle keys are private.

A test should rotate the page after choosing a type, a decoration, a region with blocks and a confirmed SMS phone. It should then check that the highlighted buttons, the `cityTv` text and the bean values survive, and that submitting passes `checkParameter`. A second case should rotate mid-countdown and assert that tapping the SMS label does not call `getSms` again until the countdown finishes.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
@@ -57,6 +58,24 @@
  * 帮我估价页面
  */
 public class HelpEvaluationActivity extends BaseTitleActivity implements View.OnClickListener, EvaluateInterface {
+    /**
+     * Bundle keys for the form state kept across recreation, see onSaveInstanceState.
+     */
+    private static final String KEY_EVALUATE_TYPE = "evaluate_type";
+    private static final String KEY_DESIGN_TYPE = "design_type";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_DISTRICT_ID = "district_id";
+    private static final String KEY_BLOCK_IDS = "block_ids";
+    private static final String KEY_REGION_LABEL = "region_label";
+    private static final String KEY_CONTACT_PHONE = "contact_phone";
+    private static final String KEY_SHOW_CONTACT = "show_contact";
+    private static final String KEY_TYPE_EXPANDED = "type_expanded";
+    private static final String KEY_SMS_END = "sms_end";
+    /**
+     * Length of a full SMS countdown in milliseconds.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+
     protected LinearLayout evaluateTypeLin;
     protected ImageView evaluateTypeSelectIv;
     /**
@@ -111,10 +130,16 @@
     protected ImageView bannerIv;
 
     /**
-     * Single 60-second countdown built in initBeginTime and started by onSmsSend. Its label text
-     * is also what gates new SMS requests in onClick.
+     * Countdown built in initBeginTime. onSmsSend starts a fresh 60-second one, and a recreated
+     * page rebuilds it with the time that was left. Its label text is also what gates new SMS
+     * requests in onClick.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running SMS countdown ends, or 0 when none runs.
+     * It is saved with the form so a recreated page resumes the countdown.
+     */
+    private long smsCountdownEnd;
     /**
      * Created in onActivityCreate with this activity as its callback target, so its results come
      * back through the EvaluateInterface methods below.
@@ -125,6 +150,11 @@
      * successful submission partly resets it.
      */
     HelpEvaluateBean evaluateBean = new HelpEvaluateBean();
+    /**
+     * Copy of the block ids last written to the bean through setBlockIds, so they can be saved.
+     * It stays null until something sets them, and then the bean's own value is left alone.
+     */
+    private String selectedBlockIds;
 
     /**
      * 评估类型 1、商铺 2、商业公寓 3、住宅公寓 4、写字楼
@@ -149,9 +179,13 @@
     protected void onActivityCreate(Bundle savedInstanceState) {
         setTtle("帮我估价");
         initView();
-        // The timer is built before the model exists, so any SMS callback finds it ready.
-        // getDistrict requests the list that onDist stores.
-        initBeginTime();
+        // The timer is built before the model exists, so any SMS callback finds it ready. A saved
+        // form is put back before the model is created. The district list is not saved;
+        // getDistrict requests it again and onDist stores it.
+        initBeginTime(SMS_COUNTDOWN_MILLIS);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         model = new EvaluateModel(this);
         model.getDistrict();
     }
@@ -193,7 +227,7 @@
                     }
                     //清除默认的的
                     evaluateBean.setDistrictId(-1);
-                    evaluateBean.setBlockId("");
+                    setBlockIds("");
                     // The two resets just above mean an unselected district leaves districtId at
                     // -1 and blockId empty, while cityId keeps its earlier value.
                     if (district.isSelected()) {
@@ -220,9 +254,9 @@
                                 String blockNames = blocks.stream().map(PopItemName::getName).collect(Collectors.joining(","));
                                 String blockIds = blocks.stream().map(name -> name.getValue()+"").collect(Collectors.joining(","));
                                 cityTv.setText(district.getName() + "-" + blockNames);
-                                evaluateBean.setBlockId(blockIds);
+                                setBlockIds(blockIds);
                             } else {
-                                evaluateBean.setBlockId("");
+                                setBlockIds("");
                                 cityTv.setText(district.getName());
                             }
                         }
@@ -515,12 +549,8 @@
             unloginLin.setVisibility(View.VISIBLE);
             hasLoginLin.setVisibility(View.GONE);
         } else {
-            unloginLin.setVisibility(View.GONE);
-            hasLoginLin.setVisibility(View.VISIBLE);
             evaluateBean.setContactPhone(phone);
-            // Masks the middle four of eleven consecutive digits: "13812345678" shows as
-            // "138****5678". A value without such a run is shown unchanged.
-            hasPhoneNumberTv.setText(phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+            showContactPhone(phone);
         }
 
         // Builds the agreement line in tvTip with two colored links. Each link opens
@@ -577,10 +607,10 @@
     /**
      * 设置验证码倒计时
      */
-    private void initBeginTime() {
-        // Counts 60,000 ms in 1,000 ms ticks. The shown seconds use integer division, so a tick at
-        // 59,998 ms reads "(59s)重新获取".
-        timer = new CountDownTimer(60 * 1000, 1000) {
+    private void initBeginTime(long millis) {
+        // Counts the given milliseconds in 1,000 ms ticks. The shown seconds use integer division,
+        // so a tick at 59,998 ms reads "(59s)重新获取".
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 long time = l / 1000;
@@ -590,9 +620,29 @@
             @Override
             public void onFinish() {
                 // Restoring this exact text is what lets the SMS button work again in onClick.
+                smsCountdownEnd = 0;
                 tvGetSmsCode.setText("重新获取");
             }
         };
+    }
+
+    /**
+     * Writes the block ids to the bean and keeps the copy that onSaveInstanceState saves.
+     */
+    private void setBlockIds(String ids) {
+        selectedBlockIds = ids == null ? "" : ids;
+        evaluateBean.setBlockId(selectedBlockIds);
+    }
+
+    /**
+     * Switches to the logged-in contact section and shows the phone there.
+     */
+    private void showContactPhone(String phone) {
+        unloginLin.setVisibility(View.GONE);
+        hasLoginLin.setVisibility(View.VISIBLE);
+        // Masks the middle four of eleven consecutive digits: "13812345678" shows as
+        // "138****5678". A value without such a run is shown unchanged.
+        hasPhoneNumberTv.setText(phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
     }
 
 
@@ -609,6 +659,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text fields and the parking boxes keep their own view state. What lives only in the
+        // activity fields, the bean or plain labels is written here.
+        outState.putInt(KEY_EVALUATE_TYPE, evaluteType);
+        outState.putInt(KEY_DESIGN_TYPE, designType);
+        outState.putLong(KEY_CITY_ID, evaluateBean.getCityId());
+        outState.putLong(KEY_DISTRICT_ID, evaluateBean.getDistrictId());
+        outState.putString(KEY_BLOCK_IDS, selectedBlockIds);
+        outState.putString(KEY_REGION_LABEL, cityTv.getText().toString());
+        outState.putString(KEY_CONTACT_PHONE, evaluateBean.getContactPhone());
+        outState.putBoolean(KEY_SHOW_CONTACT, hasLoginLin.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_TYPE_EXPANDED, evaluateTypeLin.getVisibility() == View.VISIBLE);
+        outState.putLong(KEY_SMS_END, smsCountdownEnd);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after initView and initBeginTime, so the
+     * views and the default timer already exist.
+     */
+    private void restoreFormState(Bundle saved) {
+        // The status methods turn the codes back into labels, highlights and bean values.
+        evaluteType = saved.getInt(KEY_EVALUATE_TYPE, 0);
+        changeEvaluteTypeStatus();
+        designType = saved.getInt(KEY_DESIGN_TYPE, 0);
+        changeDesignTypeStatus();
+        if (saved.containsKey(KEY_CITY_ID)) {
+            evaluateBean.setCityId((int) saved.getLong(KEY_CITY_ID));
+        }
+        if (saved.containsKey(KEY_DISTRICT_ID)) {
+            evaluateBean.setDistrictId((int) saved.getLong(KEY_DISTRICT_ID));
+        }
+        String blockIds = saved.getString(KEY_BLOCK_IDS);
+        if (blockIds != null) {
+            setBlockIds(blockIds);
+        }
+        cityTv.setText(saved.getString(KEY_REGION_LABEL, ""));
+        String phone = saved.getString(KEY_CONTACT_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            evaluateBean.setContactPhone(phone);
+            if (saved.getBoolean(KEY_SHOW_CONTACT, false)) {
+                showContactPhone(phone);
+            }
+        }
+        if (saved.getBoolean(KEY_TYPE_EXPANDED, false) && evaluateTypeLin.getVisibility() != View.VISIBLE) {
+            openOrClose(evaluateTypeLin, evaluateTypeSelectIv);
+        }
+        // A remaining time outside one full countdown (for example after a reboot reset the
+        // clock) counts as finished.
+        long savedEnd = saved.getLong(KEY_SMS_END, 0);
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        if (savedEnd > 0 && remaining > 0 && remaining <= SMS_COUNTDOWN_MILLIS) {
+            initBeginTime(remaining);
+            smsCountdownEnd = savedEnd;
+            timer.start();
+        } else if (savedEnd > 0) {
+            tvGetSmsCode.setText("重新获取");
+        }
+    }
+
+    @Override
     protected int setLayout() {
         return R.layout.activity_help_evaluation;
     }
@@ -629,6 +740,10 @@
         // countdown that locks the SMS button.
         evaluateBean.setContactPhone(phone);
         if (timer != null) {
+            // A timer rebuilt after recreation may be shorter, so every new code gets a full one.
+            timer.cancel();
+            initBeginTime(SMS_COUNTDOWN_MILLIS);
+            smsCountdownEnd = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
             timer.start();
         }
     }
@@ -685,16 +800,14 @@
                             // the dialog sets new ones.
                             evaluateBean.setCityId(-1);//需要选择城市后再覆盖
                             evaluateBean.setDistrictId(-1);//选择城市后
-                            evaluateBean.setBlockId("");//选择城市后
+                            setBlockIds("");//选择城市后
                             // If a login phone is saved by now, it becomes the contact. Otherwise
                             // the phone from onSmsSend remains, and in either case the logged-in
                             // section shows it masked.
                             if (!TextUtils.isEmpty(UserModel.GetLoginPhone())) {
                                 evaluateBean.setContactPhone(UserModel.GetLoginPhone());
                             }
-                            unloginLin.setVisibility(View.GONE);
-                            hasLoginLin.setVisibility(View.VISIBLE);
-                            hasPhoneNumberTv.setText(evaluateBean.getContactPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+                            showContactPhone(evaluateBean.getContactPhone());
                         }
 
                         @Override
